Code that needs to know whether a type code means an essay-like post has no direct way to ask. It must classify the code and compare the result, or test a collect parameter for null. Offer a plain yes/no answer, and keep existing classification results unchanged.

Two methods already hold an opinion on which codes are essay-like, but neither gives it as an answer. getClassifyType turns MOTOR_MOMENT and MOTOR_OPINION into MOTOR_ESSAY_DETAIL and lets everything else through, apart from the browser code. toCollectParam returns MOTOR_ESSAY_DETAIL for those two and for the essay code itself, and null otherwise. A caller who only wants a boolean has to read it out of one of these conversions. The set of codes is also written out twice, so a fourth essay-like code could easily reach one method and miss the other.

I want a public static predicate, isEssayType, which names the three codes once, with both conversions asking it. Telling callers to null-check toCollectParam would work, but that method produces a collect parameter, and using its null as a "no" hides the intent. A predicate that leaves the two conditions as they are would add a third copy of the set.

The one difference between the conditions is that getClassifyType does not test for MOTOR_ESSAY_DETAIL. Sharing the wider set is harmless there: an essay code now enters the branch and is assigned the value it already has. With "essay_detail", getClassifyType returns "essay_detail" both before and after. With "opinion_detail", both conversions still give "essay_detail", and the predicate gives true. With "link_browser", the predicate is false, getClassifyType still gives "banner_detail" and toCollectParam still gives null. This matters because callers build their CtrEntity records from the classified type.

Null stays safe, since equals is still called on the constants; the predicate gives false, getClassifyType returns null and toCollectParam returns null. The comment in toCollectParam explains null safety through those equals calls, so it has to point to the predicate instead. A test should pin the predicate to true for the three codes and false for null and "link_browser", and check that both conversions keep the results above.

@@ -117,13 +117,24 @@
      */
     public static String getClassifyType(String type) {
         String newType = type;
-        if (MOTOR_MOMENT.equals(newType) || MOTOR_OPINION.equals(newType)) {
+        if (isEssayType(newType)) {
             newType = MOTOR_ESSAY_DETAIL;
         }
         if (MOTOR_LINK_BROWSER.equals(newType)) {
             newType = MOTOR_BANNER_DETAIL;
         }
         return newType;
+    }
+
+    /**
+     * Tells whether a type code stands for an essay-like post: moment_detail, essay_detail or
+     * opinion_detail. Any other code, null included, gives false. getClassifyType and
+     * EssayDetailType.Transformer both use this set, so a new essay-like code belongs here.
+     */
+    public static boolean isEssayType(String type) {
+        return MOTOR_MOMENT.equals(type)
+                || MOTOR_ESSAY_DETAIL.equals(type)
+                || MOTOR_OPINION.equals(type);
     }
 
     /**
@@ -135,9 +146,9 @@
             @Nullable
             @C.CollectibleTypeParam
             public static String toCollectParam(String type) {
-                // equals is called on the constants, so a null type is safe here. moment, essay
+                // isEssayType accepts null, so a null type is safe here. moment, essay
                 // and opinion codes all give essay_detail, and every other code gives null.
-                if(MOTOR_MOMENT.equals(type) || MOTOR_ESSAY_DETAIL.equals(type) || MOTOR_OPINION.equals(type)){
+                if(isEssayType(type)){
                     return MOTOR_ESSAY_DETAIL;
                 }
                 return null;
